A reader always covers a whole byte array from its first byte. The data files carry embedded blocks, such as image data, which callers must copy into their own arrays before reading, and they cannot tell where they are in the input. Nothing can skip a region, jump back, or ask how much is left.

I want a reader that can cover part of a larger buffer without copying it. Positions and four-byte alignment should count from the start of that part, and reads must stop at its end. Callers also need to take raw byte blocks, inspect and move the read position, and skip bytes.

Today DataInput holds a byte array and a position that starts at zero. Every read goes through readByte, which indexes data[pos++], except readString, which builds the String directly from data, pos and the length prefix. Nothing limits the reader except the end of the array itself, and nothing exposes or moves pos other than align, which rounds pos up to a multiple of four using absolute array offsets. So a reader can only ever cover one whole array, read strictly forward, with alignment tied to index zero of that array.

That is awkward for how the data files are used. The resource loader aligns its input and then builds a second reader over a separate pngData array. That array is probably cut out of the main buffer by copying. There is also no way to read a raw run of bytes through the reader at all. The class can only read typed values and count-prefixed collections, so any embedded blob has to be sliced out by hand.

I want a reader over a range of a shared buffer. The existing constructor becomes a delegate to a new three-argument constructor taking data, offset and length. The reader then keeps an immutable start and end and starts pos at start. The one-argument form passes 0 and data.length, so existing readers get start 0 and end equal to the array length. The new constructor rejects a negative offset or length, or a range that runs past the array, with IllegalArgumentException. A reader with an impossible range is a programming error and should fail where it is made, not on some later read.

Positions seen from outside count from start, not from the array. getPosition returns pos minus start. setPosition accepts anything from 0 to the range length inclusive, so sitting exactly at the end is allowed. skip is expressed through setPosition, so a negative skip can step back within the range but never before it. remaining returns end minus pos, clamped at zero. align does not read, so it can carry pos a few bytes past end, and a negative remaining count would only confuse callers.

Alignment has to become relative too, or sections would be misaligned. The new align computes start plus ((pos minus start plus 3) and not 3). Take a 10-byte buffer and a reader over offset 3, length 5. After reading one byte the absolute pos is 4. The current formula gives (4 + 3) & ~3 = 4, which leaves the reader at relative position 1 and unaligned within its own data. The new one gives 3 + ((1 + 3) & ~3) = 7, which is relative position 4, as the file's layout intends. For a whole-array reader start is 0 and both formulas agree: pos 5 becomes 8 either way. That is why ResourceManager's align call keeps its current result.

Reads must respect end, or a section reader would silently read its neighbour's bytes. readByte now throws ArrayIndexOutOfBoundsException when pos has reached end. For a whole-array reader that is the same condition and the same exception type the array access raised before; only the message changes, giving the relative position and the range length. Every short, int, float and boolean read, and every collection read except readStrings, goes through readByte, so that single check covers them. readString needs its own check because it reads the body without readByte. It throws StringIndexOutOfBoundsException when the length prefix exceeds end minus pos. That is the type the String constructor throws today when the body runs off the array, so callers catching either type still do.

For the blobs themselves I add two reads. readBytes(length) copies the next length bytes into a fresh array and advances. readSection(length) returns a new DataInput over the next length bytes of the same buffer and advances past them, with no copy. Both go through a private checkLength. It rejects a negative length or one larger than what remains with IndexOutOfBoundsException, so a bad length fails before any array is allocated or any section created. A section made this way can itself be sliced further, since its start and end are absolute indices into the shared array.

I considered a count-prefixed byte array read in the style of readShortArray. That would invent a layout the files may not use, and the class comment's rule about short counts describes the existing collections. The lengths of embedded blocks are probably stored elsewhere or implied by headers, so taking the length as an argument fits any of them. I also considered making positions absolute, but then a section's getPosition and align would depend on where it happens to sit in the parent buffer. Code reading a section should not have to know that.

Edge cases: readSection(0) at the end of the range is valid and yields an empty reader whose first readByte throws. setPosition(end - start) followed by readByte throws as well. A zero-length string at the very end passes the readString check, since 0 is not greater than 0. Passing a null array to the one-argument constructor now fails at once on data.length rather than at the first read. No caller should be doing that, because every read would have failed anyway.

Nothing about the stored format changes. The same bytes decode to the same values in the same order, and readTable and the collection reads are untouched. The only caller-visible differences are the new constructor and methods, relative alignment for section readers, the messages on out-of-range reads, and a null array failing in the constructor.

A test should pin down several things. For offset 3 and length 5 over a 10-byte buffer, the first readByte returns data[3] and getPosition returns 1. After reading one byte, align leaves getPosition at 4. A sixth readByte throws instead of returning data[8]. readSection(2) on a whole-array reader returns a reader whose bytes match data[pos] and data[pos + 1] and advances the parent by 2. readBytes with a length beyond remaining() throws IndexOutOfBoundsException. For a whole-array reader, align and all existing reads must give the same results as before.

@@ -3,16 +3,52 @@
 /**
  * Reads the game's data files. Numbers are big-endian; a string is an unsigned short byte count
  * then its UTF-8 bytes; every array, list and table starts with a short count.
+ * <p>
+ * A reader may cover only part of a buffer. Its positions and alignment then count from the start
+ * of that part, and reads stop at its end.
  */
 public class DataInput {
 	private final byte[] data;
+	private final int start, end;
 	private int pos;
 
 	public DataInput(byte[] data) {
+		this(data, 0, data.length);
+	}
+
+	/** Reads only the given range of the buffer, which is not copied. */
+	public DataInput(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > data.length)
+			throw new IllegalArgumentException("Range out of bounds: " + offset + ", " + length + " of " + data.length);
 		this.data = data;
+		start = offset;
+		end = offset + length;
+		pos = offset;
+	}
+
+	/** Returns the read position, counted from the start of this reader's range. */
+	public int getPosition() {
+		return pos - start;
+	}
+
+	public void setPosition(int position) {
+		if (position < 0 || position > end - start)
+			throw new IllegalArgumentException("Position out of range: " + position + " of " + (end - start));
+		pos = start + position;
+	}
+
+	public void skip(int count) {
+		setPosition(pos - start + count);
+	}
+
+	/** Returns how many bytes are left in this reader's range. */
+	public int remaining() {
+		return Math.max(0, end - pos);
 	}
 
 	public byte readByte() {
+		if (pos >= end)
+			throw new ArrayIndexOutOfBoundsException("Read past end: " + (pos - start) + " of " + (end - start));
 		return data[pos++];
 	}
 
@@ -34,14 +70,16 @@
 
 	public String readString() {
 		int length = readShort() & 0xFFFF;
+		if (length > end - pos)
+			throw new StringIndexOutOfBoundsException("String of " + length + " bytes past end: " + (pos - start) + " of " + (end - start));
 		String s = new String(data, pos, length, java.nio.charset.StandardCharsets.UTF_8);
 		pos += length;
 		return s;
 	}
 
-	/** Skips to the next multiple of four bytes. */
+	/** Skips to the next multiple of four bytes, counted from the start of this reader's range. */
 	public void align() {
-		pos = (pos + 3) & ~3;
+		pos = start + ((pos - start + 3) & ~3);
 	}
 
 	public String[] readStrings() {
@@ -84,6 +122,28 @@
 		for (int i = 0; i < a.length; i++)
 			a[i] = readShortArray();
 		return a;
+	}
+
+	/** Reads the given number of bytes into a new array. */
+	public byte[] readBytes(int length) {
+		checkLength(length);
+		byte[] a = new byte[length];
+		System.arraycopy(data, pos, a, 0, length);
+		pos += length;
+		return a;
+	}
+
+	/** Returns a reader over the next length bytes, sharing this buffer, and skips past them. */
+	public DataInput readSection(int length) {
+		checkLength(length);
+		DataInput section = new DataInput(data, pos, length);
+		pos += length;
+		return section;
+	}
+
+	private void checkLength(int length) {
+		if (length < 0 || length > end - pos)
+			throw new IndexOutOfBoundsException("Length " + length + " at " + (pos - start) + " of " + (end - start));
 	}
 
 	/** A table of int slots; a slot count of -1 leaves that slot null. */
